The bar in SliderIndicator keeps exactly the same width while it slides, so when two titles are far apart it crosses the gap as a small detached pill and the link between the two tabs is easy to lose. Please let callers opt in to a stretching slide through a constructor argument named stretchWhileSliding: the bar reaches towards the neighbouring title, is widest midway, and shrinks back to its configured width under the destination. It should work in both swipe directions and keep properly round ends. Without the option, the bar must look and move as it does today.

Today the bar is a child View with a GradientDrawable background, added to the FrameLayout with fixed LayoutParams of indicatorWidth by indicatorHeight. Scrolling only assigns indicatorView.x, which is interpolated linearly between leftX and rightX. One number therefore describes the whole bar, and its width cannot change during a slide. To stretch the bar, I need to control its left and right edges separately.

The child view is a poor base for that. Changing its LayoutParams on every scroll callback would request a layout pass per frame, and layout is also when a navigator probably recomputes title positions. Setting the child's left and right directly avoids the request, but the next layout pass would put the child back to its LayoutParams size. Animating scaleX would avoid layout altogether, but it would also scale the corners horizontally, so the round ends would turn into flat ellipses as the bar widens.

So I draw the bar in the container itself. A RectF holds the edges, onPageScrolled updates left and right and calls invalidate, and onDraw paints a round rect whose radius is always half of indicatorHeight. The ends stay circular at any width of at least indicatorHeight, and no layout is involved. RectF also keeps fractional positions, which the present x assignment supports, whereas drawable bounds are integers and would make a slow slide jitter by a pixel.

For the motion, I use one interpolator for the leading side and one for the trailing side. With stretching on, these are DecelerateInterpolator and AccelerateInterpolator with their default factors, which give 1 - (1 - t)² and t². Their average is exactly t, so the centre of the bar still moves linearly with the finger and only the width changes. With stretching off, both are LinearInterpolator, so the two results are identical and the width stays at indicatorWidth.

Take leftX 120, rightX 220, indicatorWidth 20 and positionOffset 0.5. The present code puts x at 170, so the bar covers 170 to 190. Without the option, the new code computes 170 for both sides and covers the same 170 to 190. With the option, the leading value is 195 and the trailing value is 145, so the bar covers 145 to 215. It is 70 wide and still centred on 180. At offsets 0 and 1 both interpolators return 0 and 1, so the bar is back to a width of 20 at 120 and at 220.

Direction needs some care. If rightX is smaller than leftX, as it probably is in a right-to-left arrangement, the leading value is the smaller one. Tying it to the right edge would shrink the bar or even invert it. With leftX 220, rightX 120 and offset 0.5, the leading value is 145 and the trailing value is 195. Taking the minimum as the left edge, and the maximum plus indicatorWidth as the right edge, again gives 145 to 215. A backward swipe runs the offset from 1 down to 0 through the same formula, so it needs no separate case.

Dropping the child has two side effects that I have to handle. A FrameLayout skips onDraw unless setWillNotDraw(false) is called, and without a child it would measure to nothing under wrap-content constraints, so I set minimumWidth and minimumHeight to the bar's size. Before the first scroll, the rectangle starts at 0 with a width of indicatorWidth, which matches where the child sits now with only Gravity.BOTTOM set. The vertical position is still measured up from the bottom padding.

The new constructor parameter comes last and defaults to false, so the construction in TabTitleNavigator keeps compiling and gets the fixed-width bar. A test should draw the view onto a bitmap and check the covered range at offsets 0, 0.5 and 1 in both modes, once with the next title to the right and once with it to the left. It should also check that wrap-content measurement still gives the bar's own size.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded bar of fixed size at the bottom of a MagicIndicator navigator. The bar slides
- * horizontally with page scrolling. The navigator supplies each title's position data through
+ * Draws a rounded bar at the bottom of a MagicIndicator navigator. The bar slides horizontally with
+ * page scrolling. Its size is fixed unless stretchWhileSliding is set, in which case it widens on
+ * the way between two titles. The navigator supplies each title's position data through
  * onPositionDataProvide, and onPageScrolled uses that data to centre the bar under the current
  * title and move it toward the next one. Until position data arrives, scrolling does not move the
  * bar.
@@ -8,9 +9,12 @@
 package app.widget
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
-import android.view.Gravity
-import android.view.View
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -22,26 +26,28 @@
     context: Context,
     private val indicatorWidth: Int,
     private val indicatorHeight: Int,
-    private val indicatorColor: Int
+    private val indicatorColor: Int,
+    stretchWhileSliding: Boolean = false
 ) : FrameLayout(context), IPagerIndicator {
-    private val indicatorView = View(context).apply {
-        background = GradientDrawable().apply {
-            setColor(indicatorColor)
-            // Half the height as corner radius makes fully rounded ends.
-            cornerRadius = indicatorHeight / 2f
-        }
-    }
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
+    // Scrolling sets the left and right edges; onDraw sets the top and bottom.
+    private val barRect = RectF(0f, 0f, indicatorWidth.toFloat(), indicatorHeight.toFloat())
     /**
      * This list is set by the navigator and read on each scroll. A null or empty list means no
      * positions are known yet.
      */
     private var positionDataList: List<PositionData>? = null
-    private val interpolator = LinearInterpolator()
+    // When these two differ, the sides of the bar move apart and the bar stretches.
+    private val leadingInterpolator: Interpolator =
+        if (stretchWhileSliding) DecelerateInterpolator() else LinearInterpolator()
+    private val trailingInterpolator: Interpolator =
+        if (stretchWhileSliding) AccelerateInterpolator() else LinearInterpolator()
 
     init {
-        addView(indicatorView, LayoutParams(indicatorWidth, indicatorHeight).apply {
-            gravity = Gravity.BOTTOM
-        })
+        // A FrameLayout does not call onDraw by default.
+        setWillNotDraw(false)
+        minimumWidth = indicatorWidth
+        minimumHeight = indicatorHeight
     }
 
     override fun onPageScrollStateChanged(state: Int)  {}
@@ -57,9 +63,23 @@
         val leftX = current.mLeft + (current.width() - indicatorWidth) / 2
         val rightX = next.mLeft + (next.width() - indicatorWidth) / 2
 
-        // The bar moves linearly between the two centres. With leftX 120, rightX 220 and
-        // positionOffset 0.5, x is 170.
-        indicatorView.x = leftX + (rightX - leftX) * interpolator.getInterpolation(positionOffset)
+        // With leftX 120, rightX 220 and positionOffset 0.5, both values are 170 for a fixed-size
+        // bar. For a stretching bar they are 195 and 145.
+        val distance = rightX - leftX
+        val leadingX = leftX + distance * leadingInterpolator.getInterpolation(positionOffset)
+        val trailingX = leftX + distance * trailingInterpolator.getInterpolation(positionOffset)
+        // The next title may lie to the left, so the leading side is not always the right edge.
+        barRect.left = minOf(leadingX, trailingX)
+        barRect.right = maxOf(leadingX, trailingX) + indicatorWidth
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        barRect.bottom = (height - paddingBottom).toFloat()
+        barRect.top = barRect.bottom - indicatorHeight
+        // Half the height as corner radius makes fully rounded ends.
+        canvas.drawRoundRect(barRect, indicatorHeight / 2f, indicatorHeight / 2f, barPaint)
     }
 
     override fun onPageSelected(position: Int) {}
